A queued notification is shown on the game screen the moment it is available, and a server one as soon as the request returns. Nothing checks whether the player has left the screen or is reading a comic book, so a message can open behind another app or cover the comic. Such messages should wait. If the screen is paused, the message should appear when the player comes back. If a comic is up, it should appear after the comic ends, or once the following island has loaded if one follows. Messages that can be shown at once behave as today.

The notification code has two points where a message reaches the player. If the helper already has something queued, showMessage is called at once. If it does not, the web service is asked, and a valid answer is added to the queue and shown from the success callback. Neither point looks at the state of the screen. The first runs whenever something calls showNotification, and the second runs whenever the network happens to answer, which can be seconds after the call.

That gap matters most in the callback. A player can press Home while the request is in flight, and the answer then arrives on a paused activity. The callback still calls showMessage on GameActivity.this. At best the message opens where nobody sees it. If it is a fragment dialog, which I think is probable, showing it after the instance state has been saved can also fail outright. The comic is the other case: while a comic book fragment is prepared or playing, a message lands on top of the story.

The class already knows both facts. isVisibleForUser reports whether the activity is between resume and pause, and comicBookFragment is set while a comic exists and is put back to null when finishComicBook removes it. So I need no new tracking of the screen, only one place that asks both questions before showing. I route the queued branch and the success callback through the same private method, so the two cannot drift apart.

When the screen is not free, the message itself needs no storage of its own. The helper's queue holds it already: the callback calls addNotification before anything is shown, and the other branch is only taken when hasNotification is true. What is missing is the memory that a show was due, and a boolean is enough for that. Dropping the message and relying on the next showNotification call would be smaller, but then the player might wait a long time for it, since nothing in the resume path asks for notifications.

For the return from pause I use onPostResume rather than the end of onResume. By then isPaused is false and the support library has resumed its fragments, which makes it the safe moment for anything that may commit a fragment transaction. A monster lesson result is delivered before the activity resumes, so a comic prepared from that result is already in comicBookFragment at this point, and the message keeps waiting for the comic instead of flashing up ahead of it.

The end of a comic has two shapes. With an island id of -1 nothing follows, so the held message can appear as soon as the fragment is gone. With any other id the loading overlay goes up and a registered player is sent on to the next island, and a message at that instant would sit over a loading screen. In that case I wait for showIsland's done callback, which is empty today. Whether there is a follow-up has to be worked out before the fragment reference is cleared, so I read it into a local and use it again at the end.

The done callback needs care with threads. The promise comes from the scene manager, and a scene may well be finished on the engine's own thread, so I hop to the UI thread before touching the helper. An unregistered player probably goes to login after the comic. SocialLoginFragment calls showIsland afterwards, so the same callback picks the message up there too. If such a player pauses and resumes on the login screen first, the message appears then, which I accept.

Take a valid server message that arrives after the player has pressed Home. Under the present lines isPaused is true and showMessage runs anyway. Under the new ones the message is queued, isNotificationHeldBack becomes true, and nothing is shown until onPostResume, which shows it and clears the flag. Now take a message arriving during the comic for island 3. Today it covers the comic. With the change it waits while the comic closes and island 4 loads, and then appears.

The flag can outlive its reason. Another showNotification call may show the message first, so the shared method clears the flag whenever it goes ahead, and it checks hasNotification again so that an empty queue shows nothing. I do not save the flag with the instance state: a recreated screen would otherwise put the message up while the game is still starting. The overload that takes its own click listeners is a direct request from a caller, and I leave it alone.

A test should pin down that a message arriving on a resumed screen without a comic is still shown immediately, that one arriving while paused is shown exactly once after resume, and that a second pause and resume does not show another. For comics it should cover id -1, where the message follows the close directly, and a positive id, where it waits for the island load. Finishing a comic while paused should keep the message waiting until the next resume.

@@ -106,6 +106,12 @@
      */
     private Runnable pendingLoadingRunnable;
 
+    /**
+     * Set when a queued notification was due while the screen was paused or a comic was up, and
+     * cleared as soon as the queue may be shown again.
+     */
+    private boolean isNotificationHeldBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration is paired with ServiceBus.unregister in onDestroy. Between the two, the
@@ -285,6 +291,38 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResume has cleared isPaused and the fragments are resumed by now, so a message that
+        // arrived in the background can be shown safely.
+        showHeldBackNotification();
+    }
+
+    /**
+     * Shows the next queued notification, or remembers that one is due if the player could not
+     * see it now or is in the middle of a comic.
+     */
+    private void showQueuedNotification() {
+        if(!isVisibleForUser() || comicBookFragment != null) {
+            isNotificationHeldBack = true;
+            return;
+        }
+        isNotificationHeldBack = false;
+        if(notificationHelper.hasNotification()) {
+            notificationHelper.showMessage(this, false);
+        }
+    }
+
+    /**
+     * Does nothing unless showQueuedNotification had to wait earlier.
+     */
+    private void showHeldBackNotification() {
+        if(isNotificationHeldBack) {
+            showQueuedNotification();
+        }
+    }
+
     /**
      * Has the same isGameLoaded guard as onPause, so resume and pause only reach the scene after
      * loading has finished.
@@ -316,6 +354,14 @@
 
             @Override
             public void onDone(Object o) {
+                // The promise may resolve off the UI thread. A message held back during the
+                // previous comic is shown now that its follow-up island is loaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldBackNotification();
+                    }
+                });
             }
         }).fail(new FailCallback() {
             @Override
@@ -420,14 +466,15 @@
             // Queued messages come first. The server is asked only when the queue is empty, and a
             // failed request shows nothing.
             if(notificationHelper.hasNotification()) {
-                notificationHelper.showMessage(this, false);
+                showQueuedNotification();
             }    else {
                 webServerService.getNotification(new retrofit.Callback<NotificationDTO>() {
                     @Override
                     public void success(NotificationDTO notificationDTO, Response response) {
                         if(notificationDTO != null && notificationDTO.isValid()) {
                             notificationHelper.addNotification(notificationDTO);
-                            notificationHelper.showMessage(GameActivity.this, false);
+                            // The player may have left or started a comic since the request.
+                            showQueuedNotification();
                         }
                     }
 
@@ -695,7 +742,8 @@
                 // An island id of -1 means there is no follow-up island. Otherwise a registered
                 // user is sent to the next island and an unregistered one to login. Example:
                 // finishing the island 3 comic loads island 4.
-                if (comicBookFragment != null && comicBookFragment.getIslandId() != -1) {
+                boolean hasFollowUp = comicBookFragment != null && comicBookFragment.getIslandId() != -1;
+                if (hasFollowUp) {
                     showXLoading();
                     if (app.getStoredUser().isRegistered()) {
                         showIsland(comicBookFragment.getIslandId() + 1);
@@ -717,6 +765,11 @@
                 }
                 // The game container is made visible whether or not a comic fragment was present.
                 gameContainer.setVisibility(View.VISIBLE);
+
+                // With a follow-up, showIsland shows the held back message after loading instead.
+                if (!hasFollowUp) {
+                    showHeldBackNotification();
+                }
             }
         });
     }
